Event data is stored as a `Map<String, Object>`, and the only way to read it back is to fetch the whole live map and cast each entry. That breaks as soon as a producer stores a number as text, or a Long where the reader expects an Integer: the cast throws `ClassCastException`, or the reader has to repeat its own parsing and null checks. Readers need to ask for a single value by key as text, a whole number, a decimal or a flag, and name what they get back when the key is missing or the value does not convert. The map itself and its current accessors must keep working exactly as they do today.

The event carries a command string and a `Map<String, Object>` named `data`. The field comment says it is a fresh HashMap from the constructor, that it accepts a null key and null values, and that putting an existing key replaces its value. `putData` stores whatever Object it is given. `getData` hands back the live map itself, so readers see exactly the Objects that were stored. Nothing converts anything on the way in or on the way out.

That is where the friction comes from. The map is typed `Object`, so every reader that wants a number has to cast, and the cast only works if the writer picked the same boxed type. Say one part of the game calls `putData("score", "42")` because the value came from a parsed command, and another part does `(Integer) getData().get("score")`. That throws ClassCastException today. The same happens if one side stores `42L` and the other expects an Integer, or stores `3.7` and reads an int. A missing key gives null, and unboxing null into an int throws a NullPointerException. Each reader ends up writing its own instanceof ladder, and those ladders will drift apart.

What I want is a small set of readers that look up one key and return a value of a named type. The caller supplies the value to use when the key is absent or the stored value cannot be read as that type. The types that matter for event payloads are text, int, long, double and boolean. I also want a way to tell "key present with a null value" apart from "key absent", because HashMap allows both and `get` cannot distinguish them.

I considered a single generic reader taking a Class and casting. It does not solve the actual problem, because a String "42" is still not an Integer. I also rejected changing the map's declared type or the signature of `putData`, since `getData` returns `Map<String, Object>` and code written against that must keep compiling. Optional-returning readers would push the fallback decision back onto every caller, which is the duplication I am trying to remove. An explicit fallback argument per reader is the least surprising design. There is deliberately one form of each reader, not a pair with and without a default.

The numeric readers share one private conversion. A Number is used as it is. A String is trimmed, and an empty result counts as not a number. Then `Long.parseLong` is tried first so that large whole numbers keep full precision, and `Double.parseDouble` is the fallback so that "3.7" or "1e3" also work. Anything else returns null, and that includes a null value, a Boolean or an arbitrary object. Null from that helper always means "use the caller's fallback". Both NumberFormatExceptions are caught locally, so a bad string can never escape.

`getInt` needs a range check. `Number.intValue` on a Long of 5000000000 silently wraps to a wrong int, which is worse than the cast failing. So I compare the double value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also reject NaN, whose comparisons are all false and which `intValue` would turn into 0. Within range, a fraction is cut toward zero as `intValue` does. For example, 3.7 gives 3.

`getLong` does the same range and NaN check, but only for Double and Float values. Long, Integer and the other boxed integers already fit or narrow exactly. Big number types narrow as `Number.longValue` does, and I say so in the comment rather than pretend otherwise. `getDouble` just returns `doubleValue` of whatever converts. "NaN" and "Infinity" come back as those doubles, which is what `Double.parseDouble` yields.

`getBoolean` does not go through the numeric helper. A Boolean is returned as it is. A String counts only when it trims to "true" or "false" ignoring case; anything else, such as "yes", gives the fallback rather than a guess. A Number is true unless it is zero, which matches how flags tend to be written as 0 and 1. `getString` returns a String unchanged and otherwise uses `String.valueOf`, so a stored 42 reads as "42". Only a missing key or a null value gives the fallback. `hasData` is `containsKey`, so it answers true for a key stored with a null value.

Some examples. Take `putData("score", "42")`. Today, reading with an Integer cast throws. With the new readers, `getInt("score", 0)` gives 42, `getLong` gives 42 and `getString` gives "42". With `putData("big", 5000000000L)`, `getInt("big", -1)` gives -1 instead of a wrapped number, and `getLong("big", -1)` gives 5000000000. With `putData("flag", null)`, `hasData("flag")` is true, `getBoolean("flag", true)` is true and `getString("flag", "none")` is "none".

None of the readers write to the map. They take one `get` and work on the returned value, so the live-map contract documented on `getData` is unchanged. The readers also do not call the helper methods that `getData` and `putData` run first, such as `computeScalePair` or `randomOffset`. They read only `this.data`, so calling them has no side effects and needs no ordering.

The comments need to keep up with this. The class header currently says the command and the map are the only object state and describes only `getCommand`, `putData`, `getData` and `toString` as the ways in. I extend it to say that the typed readers read the same map and never change it. The field comment, the `getData` comment and the `putData` comment each get a sentence saying how the readers relate to the map. The `getData` sentence points readers who need one value at the typed readers. The `putData` sentence says that both Number values and numeric strings stored there read back through them.

Placement follows how the file is already laid out, with public methods spread among the helpers. I keep each reader and the shared conversion as its own documented method so each rule stays next to its code. The conversion helper is private because it returns a bare Number whose concrete type varies, and that should not become part of the class's surface.

A test should pin down the conversions and the fallback rules. For `getInt`: "42", 42L, " 7 " and 3.7 give 42, 42, 7 and 3. 5000000000L, "NaN", "abc", a missing key and a null value all give the fallback. For `getLong`, 5000000000L is kept and 1e30 falls back. For `getBoolean`: "TRUE" and 1 give true, "false" and 0 give false, and "yes" gives the fallback. `hasData` should be true for a null value and false for an absent key, and `getString` on a stored Integer should give its decimal text. One more check should confirm that `getData` still returns the same map instance and that no reader adds or removes entries.

@@ -4,7 +4,9 @@
  * prints both. getCommand, getData, putData and toString each first run self-contained helpers
  * (segment counters, numeric pair builders, calendar setters and string builders) on literal
  * arguments. Those helpers touch only their parameters and local calendars, so the command and the
- * map are the only object state and no call order is needed.
+ * map are the only object state and no call order is needed. hasData and the typed readers
+ * getString, getInt, getLong, getDouble and getBoolean look up one key in that same map, never
+ * change it, and return the caller's fallback when the key is missing or the value does not convert.
  */
 package bingo.game.events;
 
@@ -19,7 +21,8 @@
     private String command;
     /**
      * Replaced by a fresh HashMap in the constructor. HashMap accepts one null key and null
-     * values, and putting an existing key replaces its value.
+     * values, and putting an existing key replaces its value. The typed readers only call get on
+     * this map and convert the returned value, so they never write back.
      */
     private Map<String, Object> data = new HashMap<>() ;
     public CommandMapEvent(String command) {
@@ -99,7 +102,8 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller adds or removes change this event's
-     * data and what toString prints.
+     * data and what toString prints. Callers that need one value of a known type can use the typed
+     * readers instead of casting entries from this map.
      */
     public Map<String, Object> getData() {
         Calendar targetDate = Calendar.getInstance();
@@ -151,7 +155,8 @@
     /**
      * Stores value under key through HashMap.put, so a repeated key overwrites its earlier value,
      * and null keys and values are accepted. The arithmetic and helper calls before it use only
-     * literals and locals.
+     * literals and locals. A value stored here reads back through the typed readers, which accept
+     * both Number values and numeric strings.
      */
     public void putData( String key, Object value) {
         int x = 678525009;
@@ -195,6 +200,29 @@
 
     }
     
+    }
+
+    /**
+     * Tells whether the data map holds key through HashMap.containsKey, so a key stored with a
+     * null value still gives true while an absent key gives false.
+     */
+    public boolean hasData(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text: a String as it is and any other value through
+     * String.valueOf, so a stored 42 reads as "42". A missing key or a null value gives fallback.
+     */
+    public String getString(String key, String fallback) {
+        Object value = this.data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -253,6 +281,22 @@
                 '}';
     }
     /**
+     * Returns the value under key as an int. Number values and numeric strings are accepted and a
+     * fraction is cut toward zero, so "42", 42L and 42.9 all give 42. A value outside the int
+     * range, NaN, a non-numeric value, a missing key or a null value gives fallback.
+     */
+    public int getInt(String key, int fallback) {
+        Number number = toNumber(this.data.get(key));
+        if (number == null) {
+            return fallback;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+    /**
      * For each i from 0 below maxVal, multiples of 6 are skipped; an even i appends i + 3 and an
      * odd i appends i + 2, so every appended number is odd. maxVal 9 appends 3, 5, 5, 7, 7, 9 and
      * 11, giving "35577911", and a maxVal of 1 or less appends nothing.
@@ -271,6 +315,24 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the value under key as a long, reading Number values and numeric strings. A Double
+     * or Float must be a number inside the long range and is cut toward zero; other Number types
+     * narrow as Number.longValue does. A missing key, a null or a non-numeric value gives fallback.
+     */
+    public long getLong(String key, long fallback) {
+        Number number = toNumber(this.data.get(key));
+        if (number == null) {
+            return fallback;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return number.longValue();
     }
     /**
      * Splits on # and counts the pieces that contain no c and do not start with g. tStrings is
@@ -312,6 +374,18 @@
             }
         } catch (Exception e) { /* throw away */ }
         return segments;
+    }
+    /**
+     * Returns the value under key as a double, reading Number values and numeric strings, so
+     * "3.7" gives 3.7 and "NaN" gives NaN. A missing key, a null or a non-numeric value gives
+     * fallback.
+     */
+    public double getDouble(String key, double fallback) {
+        Number number = toNumber(this.data.get(key));
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
     }
     /**
      * Values above 11 return at once. Otherwise a calendar set to now has fields overwritten by
@@ -377,6 +451,31 @@
         } catch (Exception e) {
 
         }
+    }
+    /**
+     * Returns the value under key as a boolean. A Boolean is used as it is, a String counts only
+     * when it trims to true or false in any case, and a Number is true unless it is zero. Any
+     * other string such as "yes", any other type, a missing key or a null value gives fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = this.data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
     }
     /**
      * Returns without change if any argument is null, if keys has exactly 3 entries or if vals has
@@ -667,6 +766,34 @@
         return x + "&" + y;
         }
     /**
+     * Shared conversion for the numeric readers. A Number is returned as it is; a String is
+     * trimmed and parsed as a long first, keeping whole numbers exact, then as a double. Null, a
+     * blank or unparsable string and every other type give null, which the readers turn into the
+     * caller's fallback.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+    /**
      * Of the loop steps 0, 2 and 4, only 2 and 4 leave a remainder mod 3, so result ends at -6.
      * Any argument other than -6 returns 0, and -6 returns floor(Math.random() * -12) + 6, a whole
      * number from -6 to 6.
